The stepped drag handler misbehaves on input it does not expect. A delta with no usable y value (NaN or infinite) turns the stored offset into NaN, and no later drag can ever step again. A step of zero or less walks straight to the end of the list in one drag. An empty list lets the offset grow without limit. A stored index beyond a list that has since shrunk is never pulled back. Each of these cases should leave the handler in a sane, recoverable state and fire no spurious step callbacks.

The handler reads the y part of the drag and adds it to the stored `config.offset`. It then walks the index up or down by one whenever the running value passes half of `config.step`, and stays within 0 and `count - 1`. Each step is recorded as a (from, to) pair and passed to the callback. The only guard today is `currentIndex != null`. Everything else assumes a finite drag, a positive finite step, a non-empty list and an index that lies inside that list.

The first hole is the drag value itself. If the packed offset holds NaN, as an unspecified offset does, then `value` becomes NaN. Every comparison in both loops and both clamps is false, and NaN is written back into `config.offset`. After that every later drag adds to NaN, so the handler is stuck for good. The same happens if a NaN ever reaches the stored offset by another route. I want a non-finite drag to count as no movement, and a non-finite stored offset to count as zero when it is read. That way one bad event cannot stop the handler for good.

The second hole is the step. With `threshold` equal to 0 and a drag of 5 from index 2 in a list of 10, the first loop sees 5 > 0 on every pass. Because `value -= threshold` never changes the value, it walks from 2 to 9 and fires seven callbacks. A negative step also walks the index to the end of the list, because subtracting it only makes `value` larger. A step that is not a positive finite number cannot be split into whole steps, so the honest answer is to do nothing. I fold that into the main condition. I write it as `threshold > 0.0f && !Float.isInfinite(threshold)`, and that comparison already rejects NaN.

The third hole is the empty list. With `count` 0 neither loop runs, and `index == count - 1` compares against -1, so the upper clamp never fires. A drag of 300 with step 100 from a stored index of 0 leaves `offset` at 300, and each further drag adds more. Meanwhile the index is written as 0 into a list that has no element 0. I treat an empty list like a missing index. Nothing is stepped, and the stored index and offset stay as they are.

The fourth hole is a stale index. `indexHolder` is a separate state, so the list can shrink while `config.index` still points past its end. Take index 7 in a list of 5, step 100, offset 0 and a drag of 40. Today the first loop is skipped because 40 > 50 is false, and 7 < 4 is false too. The upper clamp checks `index == 4` and never fires, so the offset becomes 40 and keeps growing on later downward-positive drags. Under the new lines the index is first pulled into range, to 4 here. Then 40 is below the half-step mark of 50, so the offset is stored as 40, index 4 is written back, and no callback runs. A negative stored index is pulled up to 0 the same way.

I considered reporting that correction through the callback as a (7, 4) pair. I decided against it. The callback is described as being called once per step, and a jump from an item that no longer exists is a repair, not a step the user made. Callers that move items on each pair would probably try to touch index 7 and fail. So the correction is silent, and I say so in a comment.

The normal path does not change. With step 100, offset 0 and a drag of 260 from index 2 in a list of 10, the index still moves to 3, 4 and 5, and -40 is left over, as the existing comment says. The else comment describes only the missing-index case today, and the header none of these cases, so I widen them to cover the empty list and the unusable step. The header also gains a word on non-finite drags and stale indices.

A test should pin down five cases. A NaN drag leaves both index and offset unchanged and keeps later drags working. A zero or negative step produces no callbacks and no state change. An empty list never changes the offset. Index 7 in a list of 5 becomes 4 with no callback. The 260-pixel example still yields exactly three callbacks and -40.

@@ -2,7 +2,10 @@
  * Drag handler that turns vertical drag distance into whole index steps. The stored offset plus
  * the new drag is walked one step at a time within 0 and the list size minus one. The final index
  * and the leftover offset are written back to config. The callback held in state is then called
- * once per step with its (from, to) pair.
+ * once per step with its (from, to) pair. A drag without a finite y value counts as no movement.
+ * An empty list, or a step that is not a positive finite number, steps nothing and leaves the
+ * stored index and offset untouched. A stored index that no longer fits the list is first pulled
+ * back into range; that correction is not reported to the callback.
  */
 package unnamed;
 
@@ -31,15 +34,31 @@
         Offset delta = (Offset) offset;
         change.consume();
         float dragY = Float.intBitsToFloat((int)(delta.packedValue & 0xFFFFFFFFL)); // y component of the packed offset
+        // An unspecified or overflowing delta carries no usable distance. Treat it as no movement
+        // so that it cannot turn the stored offset into NaN and stop all later stepping.
+        if (Float.isNaN(dragY) || Float.isInfinite(dragY)) {
+            dragY = 0.0f;
+        }
         int count = ((List) this.indexHolder.getValue()).size();
         float threshold = this.config.step;
         MutableStateImpl indexState = this.config.index;
         Integer currentIndex = (Integer) indexState.getValue();
         Object requests;
-        if (currentIndex != null) {
+        // A step that is zero, negative or not finite cannot be split into whole steps. A zero step
+        // would walk to the end of the list in one drag, so no stepping happens at all then.
+        boolean validStep = threshold > 0.0f && !Float.isInfinite(threshold);
+        if (currentIndex != null && validStep && count > 0) {
             int index = currentIndex;
+            // The list may have shrunk since the index was stored, so bring a stale index back into
+            // range first. This is a correction, not a step, so it produces no callback.
+            if (index > count - 1) index = count - 1;
+            if (index < 0) index = 0;
             requests = new ArrayList();
-            float value = this.config.offset.getFloatValue() + dragY;
+            float stored = this.config.offset.getFloatValue();
+            if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+                stored = 0.0f;
+            }
+            float value = stored + dragY;
             // Each loop steps once per threshold past the half-step mark. For example, with step
             // 100, offset 0 and a drag of 260 from index 2 in a list of 10, the index moves to 3,
             // 4 and 5, leaving -40.
@@ -58,7 +77,8 @@
             indexState.setValue(Integer.valueOf(index));
             this.config.offset.setFloatValue(value);
         } else {
-            // With no current index, nothing is stepped and no callback runs.
+            // With no current index, an empty list or an unusable step, nothing is stepped, the
+            // stored index and offset stay as they are, and no callback runs.
             requests = EmptyList.INSTANCE;
         }
         Iterable requestList = (Iterable) requests;
